An identify layer result can have its native object destroyed while one of its own getters is still reading from it. If the result is used for the last time in a call such as the one for geo-elements, popups or sublayer results, garbage collection may finalize it before that call returns, and the native accessor is left working on freed memory. Reading a result must be safe up to the return of the last getter call, for every value the class exposes. Returned values, the single release of the handle and existing signatures stay as they are.

Every getter here that reads native data has the same shape: it fetches the handle with getHandle(), passes that long to a static native method, and wraps or returns what comes back. The native method receives a number, not the Java object. Once the number has been read, nothing in the rest of the getter needs the wrapper again, because the remaining work uses only _result.

That matters because the wrapper owns the native object and releases it from dispose, which the finalizer runs. The Java memory rules allow an object to be treated as unreachable as soon as no later computation can touch it, even while one of its instance methods is still on the stack. A getter waiting inside its native accessor is therefore no proof that the wrapper is alive. The atomic flag does not help, since it only ensures that the release happens once and says nothing about when.

Take a wrapper holding handle 4096 whose last use is getSublayerResults(). Under the present code, getHandle() returns 4096 and nativeGetSublayerResults(4096) begins. The collector may now find the wrapper unreachable. The finalizer thread enters dispose, mDisposed goes from false to true, getHandle() is still 4096 and so not 0, and nativeDestroy(4096) runs while the accessor is still walking the same object. Depending on timing, the outcome is a good array, garbage or a native crash.

The mapping view's IdentifyLayerResult keeps the wrapper in a field and calls these getters when its own values are requested. That narrows the window but does not close it: if the outer result is itself being used for the last time, both objects can become unreachable together during the native call. The accessors that gather geo-elements, popups or sublayer results are probably the longest running, so they are the likeliest to be caught, but the error, layer content and transfer limit reads have exactly the same gap.

I want the native call and the release to exclude each other, and I want the wrapper to count as alive during the call. Locking the wrapper itself gives both. The language specification says that if an object's finalizer can synchronize on that object, the object must be considered reachable whenever its lock is held. So dispose has to take the monitor of this, and each getter has to hold it around its native accessor. The lock in dispose is not optional: without it, the reachability rule does not apply to the getters' locks.

With that in place, the wrapper with handle 4096 behaves differently. getSublayerResults() takes the monitor, reads 4096 and runs the accessor with the monitor held. The wrapper is reachable for that whole time, so its finalizer is not due yet. When the accessor returns, the monitor is released, and only then can dispose enter, see 4096 and destroy it. The array is built from _result, a separate handle that the new CoreArray takes, just as today.

The obvious alternative is Reference.reachabilityFence after each native call. It states the intent more directly, but it only arrived in Java 9 and in a fairly late Android level, and this library probably has to run on older ones. Making the handle volatile would not solve anything, because the getter has already copied the value by the time the finalizer acts. Counting active calls would mean more state to do what the monitor already does.

I also prefer a lock around the native call alone to declaring the getters synchronized. The factories CoreError.fromHandle, CoreArray.fromHandle and CoreElement.fromHandle belong to other classes and work on a handle that has already been returned, so there is no reason to run them under this object's monitor. The two boolean reads have nothing to wrap, so for them the locked region is nearly the whole method. If an accessor throws, the synchronized block releases the monitor on the way out and the exception travels as before.

The cost is that two threads reading the same result now take turns inside the native accessors. For an identify result, which is typically read a few times by one consumer, I consider that acceptable. The finalizer thread should not be held up in ordinary use, because an object whose monitor is held is not eligible for finalization. It waits only if someone calls the public finalize() directly during a read, and in that case waiting is exactly the right behaviour. Readers of different results never contend, since each result has its own monitor.

A wrapper that has already been released keeps its present behaviour. Its handle field is 0, so getError() passes 0 to nativeGetError today and still passes 0 with the lock in place. I am not adding a check or a new exception for that case. Likewise isTransferLimitExceeded() and getTransferLimitExceeded() go on using their two separate native entry points; both simply need the same protection.

One gap cannot be closed from inside this class. getHandle() hands out the raw number, and CoreElement passes it to its own native conversion when it builds an element from an identify result. No lock in this class can cover a native call made elsewhere, so a caller that does this has to keep the wrapper reachable itself. I am leaving getHandle() alone functionally and saying so in its Javadoc. The class comment also needs to describe the monitor, since it currently presents the atomic flag as the only guard on release.

A test that hopes for a badly timed collection would be unreliable. A better one substitutes the native accessors and checks Thread.holdsLock on the wrapper inside each of the seven, then does the same inside nativeDestroy. A second case can block an accessor, call finalize() from another thread, and confirm that the destroy call with 4096 arrives only after the accessor is let go, and arrives once even if finalize() is called again. Getter results should be compared with what the substituted accessors return, to pin down that nothing else moves.

@@ -3,7 +3,9 @@
  * geo-elements, popups, layer content, sublayer results and whether a transfer limit was exceeded.
  * Getters pass this object's handle to a native accessor and wrap any returned handle in a new
  * Java object. The wrapper owns its handle, and the finalizer destroys it once through dispose,
- * guarded by the atomic flag.
+ * guarded by the atomic flag. Every call to a native accessor holds this object's monitor, and
+ * dispose takes the same monitor before it destroys the handle, so a result that is used for the
+ * last time in such a call is not destroyed until the accessor has returned.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -34,12 +36,19 @@
 		ArcGISRuntimeEnvironment.initialize();
 	}
 
+	/**
+	 * Destroys the handle once. The monitor is needed here as well as in the getters: an object
+	 * whose finalizer synchronizes on it counts as reachable while its monitor is held, which keeps
+	 * the finalizer away from a getter that is still inside its native accessor.
+	 */
 	private void dispose() {
-	 if (mDisposed.compareAndSet(false, true)) {
-		 if (getHandle() != 0) {
-			 nativeDestroy(getHandle());
-		 }
-		 this.handle = 0;
+		synchronized (this) {
+			if (mDisposed.compareAndSet(false, true)) {
+				if (getHandle() != 0) {
+					nativeDestroy(getHandle());
+				}
+				this.handle = 0;
+			}
 		}
 	}
 	public static native void nativeDestroy(long handle);
@@ -57,15 +66,26 @@
 	private static native long nativeGetSublayerResults(long handle);
 
 	public CoreError getError() {
-		long _result = nativeGetError(this.getHandle());
+		long _result;
+		synchronized (this) {
+			_result = nativeGetError(this.getHandle());
+		}
 		CoreError result = CoreError.fromHandle(_result);
 		return result;
 	}
 	public CoreArray getGeoElements() {
-		long _result = nativeGetGeoElements(this.getHandle());
+		long _result;
+		synchronized (this) {
+			_result = nativeGetGeoElements(this.getHandle());
+		}
 		CoreArray result = CoreArray.fromHandle(_result);
 		return result;
 	}
+	/**
+	 * Returns the raw handle, which stays owned by this object. A caller that passes it to native
+	 * code has to keep this object reachable until that call returns, because the monitor held by
+	 * the other getters does not cover calls made elsewhere.
+	 */
 	public long getHandle() {
 		return this.handle;
 	}
@@ -74,7 +94,10 @@
 	 * of the class calls a separate native entry point, nativeGetTransferLimitExceeded.
 	 */
 	public boolean isTransferLimitExceeded() {
-		boolean result = nativeGetIsTransferLimitExceeded(this.getHandle());
+		boolean result;
+		synchronized (this) {
+			result = nativeGetIsTransferLimitExceeded(this.getHandle());
+		}
 		return result;
 	}
 	/**
@@ -82,7 +105,10 @@
 	 * whatever that factory builds.
 	 */
 	public CoreElement getLayerContent() {
-		long _result = nativeGetLayerContent(this.getHandle());
+		long _result;
+		synchronized (this) {
+			_result = nativeGetLayerContent(this.getHandle());
+		}
 		CoreElement result = CoreElement.fromHandle(_result);
 		return result;
 	}
@@ -101,7 +127,10 @@
 	}
 
 	public CoreArray getPopups() {
-		long _result = nativeGetPopups(this.getHandle());
+		long _result;
+		synchronized (this) {
+			_result = nativeGetPopups(this.getHandle());
+		}
 		CoreArray result = CoreArray.fromHandle(_result);
 		return result;
 	}
@@ -109,7 +138,10 @@
 	 * Nested results come back as a generic CoreArray, with each call producing a new wrapper.
 	 */
 	public CoreArray getSublayerResults() {
-		long _result = nativeGetSublayerResults(this.getHandle());
+		long _result;
+		synchronized (this) {
+			_result = nativeGetSublayerResults(this.getHandle());
+		}
 		CoreArray result = CoreArray.fromHandle(_result);
 		return result;
 	}
@@ -117,6 +149,8 @@
 	private static native boolean nativeGetTransferLimitExceeded(long handle);
 
 	public boolean getTransferLimitExceeded() {
-		return nativeGetTransferLimitExceeded(getHandle());
+		synchronized (this) {
+			return nativeGetTransferLimitExceeded(getHandle());
+		}
 	}
 }
